On the account-closing phone verification screen, one successful code check makes every later press of confirm submit at once, whatever code is entered by then. If the first submission does not go through and the user types a different code, for example a newly requested one, that code goes into the close request without being checked first. Confirm should skip the check only while the entered code is the one that already passed it, and any other code should be checked before it is submitted. Resubmitting an unchanged, already checked code should keep working without another check.

The confirm button has two paths. When codeSent is false, a press calls checkCode on the verify view, and the onSuccess callback sets codeSent to true and submits. When codeSent is true, a press goes straight to mPresenter.submitClosing with whatever etCode holds at that moment. Nothing sets the flag back to false, and its own comment says as much. The problem is that the flag records that some code passed a check, while the button uses it as if the code now in the field had passed.

As long as the screen finishes after the first submission, the difference does not show. It appears when the request fails or is not completed and the user stays on the screen. Suppose 123456 passes the check, so codeSent becomes true and 123456 is submitted without success. The user then enters 654321 and presses confirm. Under the present lines the condition is simply true, so 654321 goes to submitClosing and checkCode never sees it. A mistyped digit takes the same route, and the user gets no answer from the check about the code they have just typed.

The fix is to remember which code passed instead of the bare fact that one did. I replace the flag with verifiedCode, a nullable String that is null until a check succeeds. In onSuccess it takes the entered code, and the confirm button compares the entered code with it. In the example, verifiedCode is "123456", the field gives "654321", the comparison is false, and the press runs checkCode. If that check succeeds, verifiedCode becomes "654321" and the same press submits it through the existing callback. If the user leaves 123456 in place and presses again, the comparison is true and the code is resubmitted directly, as happens today.

The simplest alternative is to drop the state and call checkCode on every press. I do not want that, because the present code deliberately lets a checked code be submitted again without another check. A verification code may well be accepted only once by the check, in which case a retry after a failed submission would be stuck on a code that was fine. Setting codeSent back to false after each submission has the same drawback, since it would force a new check on an unchanged code.

Another option is to clear the flag whenever the text changes, either through a text listener or through the callback that enables the button. That depends on exactly when the verify view reports changes, which would still have to be checked, and it adds a second place that must stay in step with the field. Comparing values at the moment of the press needs no such ordering. It also handles a user who changes a digit and then restores it: the code equals the checked one again, so no second check is needed.

I read the code through one small helper that calls toString on etCode, so the stored value is a plain String that later typing cannot alter, and both sides of the comparison are produced in the same way. The calls to submitClosing keep passing etCode itself, so the presenter receives what it receives now. Before any success verifiedCode is null, and a String never equals null, so the first press always goes to the check, even with an empty field.

One narrow window stays as it is. onSuccess reads the field when the check returns, not when it starts, so text edited during a running check would be recorded as verified. The present code submits the current text at that same point, and the progress indicator probably keeps the user from typing meanwhile, so I leave that alone.

The flag is private, so nothing outside the class can depend on it. The presenter casts its view to ClosingAccountActivity and a Robolectric test builds the activity, and neither is affected. The comments that describe the flag have to change with it. A test should pin three presses: the first one checks, a second with the same code submits without a check, and one with a different code checks again.

@@ -3,9 +3,10 @@
  * connects a verification-code view to ClosingAccountPresenter, which submits the close request
  * with the entered code. initView creates the presenter, then binds the layout, then sets up the
  * toolbar, the phone number and the listeners, because each of those helpers reads the binding.
- * The codeSent flag is shared by the verify callback and the confirm button and decides whether a
- * press checks the code first or submits at once. showCloseSuccessDialog, from ClosingAccountView,
- * shows a dialog whose action closes the screen.
+ * verifiedCode holds the code that last passed the check. The verify callback records it and the
+ * confirm button compares it with the entered code, so a press submits at once only while the two
+ * match and checks the code first otherwise. showCloseSuccessDialog, from ClosingAccountView, shows
+ * a dialog whose action closes the screen.
  */
 package com.sina.lottery.gai.personal.ui
 
@@ -29,10 +30,20 @@
     private lateinit var mPresenter: ClosingAccountPresenter
     private lateinit var binding: ActivityCloseAccountVerifyPhoneBinding
     /**
-     * Set after the first successful code check and never reset here, so later confirm presses
-     * skip checkCode.
+     * The entered code as it was when a check last succeeded, or null before the first success.
+     * A confirm press may skip checkCode only while the entered code still equals this one.
      */
-    private var codeSent = false
+    private var verifiedCode: String? = null
+
+    /**
+     * The code now in the verify view, as a String that later typing cannot change.
+     */
+    private fun enteredCode(): String = binding.verifyCodeView.etCode.toString()
+
+    /**
+     * True while the entered code is the one that last passed the check.
+     */
+    private fun isEnteredCodeVerified(): Boolean = enteredCode() == verifiedCode
 
     private fun showPhoneNumber() {
         // Takes the number from a new UserCenterEntity built at call time.
@@ -53,9 +64,10 @@
         // state; the other arguments are passed as given.
         binding.verifyCodeView.setup(VerifyType.CLOSE_ACCOUNT, true, null, object : VerifyCallback {
             override fun onSuccess() {
-                // A successful check marks the code verified and submits straight away, so one
-                // press of confirm both checks and submits.
-                codeSent = true
+                // A successful check remembers the code that passed and submits straight away, so
+                // one press of confirm both checks and submits. Remembering the code itself keeps
+                // a different code, entered later, from counting as checked.
+                verifiedCode = enteredCode()
                 hideProgress()
                 mPresenter.submitClosing(binding.verifyCodeView.etCode)
             }
@@ -82,9 +94,10 @@
             }
         })
         binding.btnConfirm.setOnClickListener {
-            // The first press runs checkCode, whose onSuccess submits; after that, each press
-            // submits the current code again without another check.
-            if (codeSent) {
+            // A code that has not passed the check yet goes through checkCode, whose onSuccess
+            // submits; a code that has passed and is unchanged is submitted again without another
+            // check.
+            if (isEnteredCodeVerified()) {
                 mPresenter.submitClosing(binding.verifyCodeView.etCode)
             } else {
                 binding.verifyCodeView.checkCode()
